The app dies at launch whenever the internal configuration cannot be read as expected. If the configuration source completes without emitting anything, signals an error, or hands back a configuration that lacks its advert section or its push notification section or credentials, the blocking read or the comScore or Parse setup throws inside application startup, and the process never gets past it. A missing or partial configuration should cost only the features that depend on it. The geo-IP lookup, the launch event, lifecycle tracking and crash reporting should still start, and the app should open normally.

Today onCreate injects its dependencies, initialises the data layer, and then calls getInternalConfiguration().toBlocking().first() on the main thread. The comment above that call already says what goes wrong. If the observable completes without emitting, first() throws and startup aborts. If the observable signals an error, the blocking call rethrows it as an unchecked exception. Either way the exception leaves onCreate, and for an Application subclass that means the process is killed before any activity is shown.

Even a successful read is not safe, because the configuration object is then used without any check. initComScore dereferences configuration.advertConfig.name. The Parse block passes configuration.generalConfigurationData.pushNotificationId and pushNotificationKey to Parse.initialize. A configuration that arrives without either section therefore ends in a NullPointerException at launch. Parse.initialize is also likely to refuse null credentials, so a section that exists but has an empty id or key is a problem too.

Everything after those lines depends on getting past them: the ADIGeoIPTask, preferenceUtils.saveLaunchEvent(), the lifecycle callbacks and the Fabric/Crashlytics setup. A problem in one optional piece of configuration takes down the whole app, including the parts that have nothing to do with comScore or Parse.

Here are two concrete cases. First, suppose getInternalConfiguration() completes empty. Today first() throws NoSuchElementException from onCreate and the app never starts. With the fix, the read yields null and a warning is logged. comScore still receives its context, customer C2 and publisher secret but no app name. Parse is skipped with a warning. The geo-IP task, the launch event, the lifecycle callbacks and Crashlytics all run as before.

Second, suppose the configuration is emitted but generalConfigurationData is null. Today ParseCrashReporting.enable(this) runs and the next statement throws a NullPointerException while building the arguments for Parse.initialize. With the fix, comScore is set up normally with the advert name, and Parse and its crash reporting are both skipped.

For the read itself I want a version that cannot throw. BlockingObservable offers firstOrDefault, which returns the given default when the source completes empty. Passing null keeps the type simple and gives one value to test later. Errors from the source still surface as runtime exceptions from the blocking call, so I wrap the read in a try/catch on RuntimeException, log it with Log.w the same way getVersionName already reports its failure, and return null.

I put this in a private readInternalConfiguration helper so onCreate stays a flat list of startup steps. The helper also logs when the result is null, which covers the empty case and the unlikely case where the source emits null as its first element. Both situations look the same to the caller.

I considered catching the exception around the whole configuration-dependent section of onCreate instead. I prefer not to. A single catch would hide which part failed. It would also treat a missing advert section as a reason to skip Parse, even though the two services read unrelated parts of the configuration. Checking each consumer against exactly the fields it reads is more precise and keeps every working service running.

Parse setup moves into a private initParse method. It returns early, with a warning, when the configuration is null, when generalConfigurationData is null, or when either push notification value is null. Only when all of them are present does it call ParseCrashReporting.enable(this) and then Parse.initialize with the same three arguments as today. Crash reporting has to be enabled before initialize, so the two calls stay together and keep their current order. Enabling Parse crash reporting without initialising Parse would be pointless.

initComScore is public, so its signature stays the same. It now tolerates a null configuration or a null advertConfig. setAppContext, setCustomerC2 and setPublisherSecret do not depend on the configuration and are always applied, in the same order as before. Only setAppName is skipped, with a log line, when the name cannot be read. When the configuration is complete, the calls are identical to today's. The Javadoc on initComScore says so, and the class header comment, which claims onCreate blocks and then uses the configuration for comScore and Parse, is adjusted so it no longer implies startup fails when the configuration is absent. The inline comment in onCreate about first() throwing becomes false and is rewritten. The comment that comScore and Parse must follow the read still holds and stays.

No callers rely on what changes here. getInstance, getVersionName and getComponent behave as they do now. The injected fields and inject() are untouched, so the members injector and ApplicationComponent.inject still match. Nothing stored or sent to a server changes. The only visible differences are that the app survives where it used to crash, and that comScore may run without an app name and Parse may not be initialised when the configuration lacks that data.

A test should drive onCreate, or the two helpers, with a configuration repository stub in several states: emitting a full configuration, completing empty, failing with an error, and emitting configurations with advertConfig null, with generalConfigurationData null, and with a null push key. In the full case it should confirm that comScore gets the advert name and Parse gets the id and key. In every other case it should confirm that onCreate returns normally and that saveLaunchEvent is still called. For the error and empty cases it should also check that Parse.initialize is never reached.

@@ -4,8 +4,9 @@
  * installs MultiDex before onCreate runs. onCreate first injects the configuration repository,
  * data layer and preference helper through the application component. It then initialises the data
  * layer and blocks to read the internal configuration, which it uses to set up comScore and Parse.
- * After that it starts the geo-IP task, saves the launch event, registers lifecycle callbacks and
- * starts Crashlytics.
+ * A missing, failing or incomplete configuration does not abort startup: only the parts of comScore
+ * and Parse that need the absent data are skipped. After that it starts the geo-IP task, saves the
+ * launch event, registers lifecycle callbacks and starts Crashlytics.
  */
 package com.bravevan.news;
 
@@ -72,19 +73,15 @@
 
         dataLayer.init();
 
-        // toBlocking().first() holds the main thread until the first configuration is emitted; if
-        // the observable completes without emitting, first() throws and startup aborts.
-        AppConfiguration configuration = configurationRepository.getInternalConfiguration().toBlocking().first();
+        // Holds the main thread until the first configuration is emitted. The result is null when
+        // the observable completes without emitting or fails, and startup carries on without it.
+        AppConfiguration configuration = readInternalConfiguration();
 
         // comScore and Parse both read fields of this configuration, so they must follow the
-        // blocking read.
+        // blocking read. Each one skips whatever the configuration does not provide.
         initComScore(configuration);
 
-        ParseCrashReporting.enable(this);
-        Parse.initialize(
-                getApplicationContext(),
-                configuration.generalConfigurationData.pushNotificationId,
-                configuration.generalConfigurationData.pushNotificationKey);
+        initParse(configuration);
 
         // GEO IP: Retrieve the GEO IP information ONLY on application startup
         new ADIGeoIPTask(new PreferenceUtilsImpl(this)).execute();
@@ -108,14 +105,58 @@
         applicationComponent = ComponentFactory.createApplicationComponent(this);
         applicationComponent.inject(this);
     }
+
     /**
-     * Initialises comScore analytics
+     * Blocks until the internal configuration is emitted. Returns null, instead of throwing, when
+     * the observable completes without emitting or signals an error.
+     */
+    private AppConfiguration readInternalConfiguration() {
+        try {
+            AppConfiguration configuration = configurationRepository.getInternalConfiguration()
+                    .toBlocking()
+                    .firstOrDefault(null);
+            if (configuration == null) {
+                Log.w("AdvanceNewsApplication", "internal configuration is empty");
+            }
+            return configuration;
+        } catch (RuntimeException e) {
+            Log.w("AdvanceNewsApplication", "fail to read internal configuration " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Initialises comScore analytics. The app name is only set when the configuration carries
+     * an advert configuration.
      */
     public void initComScore(AppConfiguration configuration) {
         comScore.setAppContext(this);
-        comScore.setAppName(configuration.advertConfig.name);
+        if (configuration != null && configuration.advertConfig != null) {
+            comScore.setAppName(configuration.advertConfig.name);
+        } else {
+            Log.w("AdvanceNewsApplication", "advert configuration missing, comScore app name is not set");
+        }
         comScore.setCustomerC2("YOUR_COMSCORE_CUSTOMER_C2");
         comScore.setPublisherSecret("YOUR_COMSCORE_PUBLISHER_SECRET");
+    }
+
+    /**
+     * Initialises Parse and its crash reporting, or skips both when the configuration carries no
+     * push notification credentials.
+     */
+    private void initParse(AppConfiguration configuration) {
+        if (configuration == null
+                || configuration.generalConfigurationData == null
+                || configuration.generalConfigurationData.pushNotificationId == null
+                || configuration.generalConfigurationData.pushNotificationKey == null) {
+            Log.w("AdvanceNewsApplication", "push notification configuration missing, Parse is not initialised");
+            return;
+        }
+        ParseCrashReporting.enable(this);
+        Parse.initialize(
+                getApplicationContext(),
+                configuration.generalConfigurationData.pushNotificationId,
+                configuration.generalConfigurationData.pushNotificationKey);
     }
 
     public String getVersionName(){
